The height picker shows a long list of plain numbers with nothing marking the height the user already has. When the popup opens on 170 cm, that row looks like every other row, so the user has to read the numbers to find their place. The adapter even keeps a selection field that nothing ever sets or reads. The picker should highlight the row of the current height and move the highlight when another row is tapped. It should show no highlight when the stored height lies outside the list. The callback values, the row ranges and the dismiss behaviour stay as they are today.

Today the adapter turns a row position into a label by adding a start value: 61 in centimetres and 24 in inches. `getItemCount` hard-codes the row counts, 166 and 66. `onBindViewHolder` has two almost identical branches, one per unit. Each sets the text and installs a click listener that reports the value to `ItemClick` and then dismisses the popup. Every row is bound the same way whatever the user's height is. The `select` field is declared but nothing in the adapter reads or writes it, so the idea of a chosen row was planned and never built.

The dialog already works out a position from the current height, using `CM_START` or `INCH_START` and clamping against `getItemCount`. It probably uses that position to scroll the list. So the list opens near the right place, but the right row itself is not marked. The gap lies in the adapter: it has no way to learn which value is current and no way to draw a row differently.

I want the mapping between values and positions to live in one place inside the adapter, and I want the bind code to stop repeating itself per unit. I add `getValueAt(position)`, which adds the unit's start value. I add `getPositionOf(height)`, which does the reverse and returns `NO_SELECTION` (-1) when the value falls outside the rows. With those two methods, one bind path serves both units: `isCm` only picks the start value and the count. I also turn the counts into public constants, `CM_COUNT` and `INCH_COUNT`, next to the start values, because they set the upper bounds together. `getItemCount` returns one or the other, which still gives 166 and 66.

The highlight itself uses only the platform. The row's `TextView` gets `setSelected(selected)`, so any state-list drawable or colour in the row layout can react to it. It also gets `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`, so the mark shows even if the layout defines no selector. I reset the typeface to `DEFAULT` on every bind that is not the selected row. Without that reset, a recycled view would keep its bold text on the wrong number. A background colour would look nicer, but it would need colour resources or a compat helper the file does not use yet, and bold plus the selected state is enough to guide the eye.

`select` is initialised to `NO_SELECTION` rather than relying on the default of 0. With 0, the first row (61 cm or 24 in) would be highlighted for everyone until a height was set, and that would be a false mark. `setSelectedHeight(height)` converts the value with `getPositionOf`. It notifies only the old and new rows, and only when they differ, so the rest of the list is not rebound. `getSelectedPosition` exposes the result for a caller that wants to scroll to it.

Out-of-range heights need a decision. The dialog clamps its scroll position, so a stored height of 230 cm would scroll to the last row. Marking that row would claim the user is 226 cm, which is wrong. So `getPositionOf` does not clamp, and an out-of-range value simply clears the highlight. Scrolling keeps doing what it does, and the highlight only ever marks the true value.

A tap keeps its present contract. The listener still acts only when `itemClick` is non-null, so with a null callback a tap still does nothing, and the comment saying so stays true. Inside that branch the adapter first moves `select` to the tapped row and refreshes the old and new rows. It then calls `onItemClick` with the same value as today and dismisses the popup. The tapped position is captured in a final local when the row is bound. That is safe because the row set never changes while the adapter lives, so a position cannot shift under a listener.

Some concrete cases. A centimetre adapter given `setSelectedHeight(170)` gets position 170 − 61 = 109, and the row labelled 170 is drawn bold and selected; today no such call exists and row 109 looks like the others. The same adapter given 230 computes 169, which is not below 166, so `select` becomes -1 and nothing is bold. An inch adapter given 24 selects position 0. In that inch adapter, tapping row 12 reports 36 exactly as today. It also moves the bold mark from row 0 to row 12, though the dismiss that follows means the user mostly sees this if the popup is shown again with the same adapter.

Callers keep working unchanged. The constructor has the same signature, `CM_START`, `INCH_START` and `ItemClick` keep their names, and `getItemCount` returns the same numbers. The dialog's clamping still compiles and gives the same positions. Until the dialog calls the new setter, the only visible difference is that a tapped row turns bold just before the popup closes. The dialog should probably pass its current height right after creating the adapter, and it can later use `getPositionOf` in place of its own subtraction. That is a separate small step in the dialog, not in this adapter.

Comments have to stay honest. The old per-branch comments named "position 165" and "position 65" as the last rows. Those facts still hold, but they now follow from the count constants. I restate them once above the constants and once in the merged bind comment, and I drop the arithmetic from `getItemCount` so that it cannot drift from the constants.

A test should pin down several things. `getValueAt(0)` is 61 for centimetres and 24 for inches. `getValueAt(getItemCount() - 1)` is 226 and 89. `getPositionOf` gives back the original position for every row, and gives -1 for 60, 227, 23 and 90. A fresh adapter reports `getSelectedPosition()` as -1. `setSelectedHeight` on a value outside the list clears an earlier selection. A test with a stub callback should check that a tap still delivers the shown value and dismisses the popup, and that with a null callback neither happens.

@@ -7,6 +7,7 @@
 package galmevia.xc.com.taiza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,17 @@
     // First row of each list.
     public static final int CM_START = 61;
     public static final int INCH_START = 24;
+    // Number of rows of each list; the last row shows start + count - 1: 226 cm and 89 in.
+    public static final int CM_COUNT = 166;
+    public static final int INCH_COUNT = 66;
+    // Value of select when no row is highlighted.
+    public static final int NO_SELECTION = -1;
     private Context context;
     private PopupWindow dialog;
     private boolean isCm;
 
-    private int select;
+    // Position of the highlighted row, or NO_SELECTION.
+    private int select = NO_SELECTION;
     private ItemClick itemClick;
 
     public HeightRecyclerAdapter(Context context, PopupWindow dialog, ItemClick itemClick,boolean isCm) {
@@ -46,45 +53,82 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The position maps to a value by a fixed offset: in centimetres, position 0 shows 61 and
-        // the last position, 165, shows 226.
-        if(isCm) {
-              final   int cmValue=position+CM_START;
-            holder.textView.setText(cmValue+"");
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClick!=null){
-                        itemClick.onItemClick(cmValue);
-                        // The popup is dismissed only when a callback is set, so with a null
-                        // itemClick a tap does nothing.
-                        dialog.dismiss();
+        // the last position, 165, shows 226; in inches, position 0 shows 24 and the last
+        // position, 65, shows 89.
+        final int rowPosition = position;
+        final int value = getValueAt(position);
+        holder.textView.setText(value + "");
+        // The row of the current height is highlighted; every other row is reset, since views
+        // are recycled.
+        boolean selected = position == select;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClick!=null){
+                    int previous = select;
+                    select = rowPosition;
+                    if (previous != NO_SELECTION) {
+                        notifyItemChanged(previous);
                     }
+                    notifyItemChanged(rowPosition);
+                    itemClick.onItemClick(value);
+                    // The popup is dismissed only when a callback is set, so with a null
+                    // itemClick a tap does nothing.
+                    dialog.dismiss();
                 }
-            });
-        }else {
-             // In inches, position 0 shows 24 and the last position, 65, shows 89.
-             final    int inchValue=position+INCH_START;
-            holder.textView.setText(inchValue+"");
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClick!=null){
-                        itemClick.onItemClick(inchValue);
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // These counts set the upper bounds together with the start values: 61 + 166 - 1 = 226 cm
-        // and 24 + 66 - 1 = 89 in.
-        if (isCm)
-            return 166 ;
-        else
-            return 66 ;
+        // These counts set the upper bounds together with the start values.
+        return isCm ? CM_COUNT : INCH_COUNT;
+    }
+
+    /**
+     * Returns the value shown in the row at the given position, in the adapter's unit.
+     */
+    public int getValueAt(int position) {
+        return position + (isCm ? CM_START : INCH_START);
+    }
+
+    /**
+     * Returns the row that shows the given value, or NO_SELECTION when the value lies outside
+     * the list of the adapter's unit. Values are not clamped.
+     */
+    public int getPositionOf(int height) {
+        int position = height - (isCm ? CM_START : INCH_START);
+        if (position < 0 || position >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the row that shows the given value. A value outside the list clears the
+     * highlight.
+     */
+    public void setSelectedHeight(int height) {
+        int previous = select;
+        select = getPositionOf(height);
+        if (previous != select) {
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (select != NO_SELECTION) {
+                notifyItemChanged(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return select;
     }
 
     public interface ItemClick {
